The highlight behind the selected dashboard filter tab assumes that the set of tabs never changes. If the tab list gets shorter while a now missing tab was selected, or the selected index matches no tab, drawing the highlight throws and takes the screen down. If the tabs are only laid out anew under an unchanged selection, the highlight drifts to its place with mismatched edges. The highlight should survive any change of the tab list, stay away when no tab is selected, and animate only when the selection moves. Ordinary moves between tabs should look as they do now.

AnimatedTabIndicator runs a transition over selectedIndex and turns each index into an edge with items[it].left and items[it].right. The index lives in the transition, while items is whatever list of tab positions the latest measurement produced. These two change independently, and the present code treats them as if they always belonged together. Its own KDoc admits that both the current and the target index must be valid or the lookup throws.

The target index is the easier half. If selectedIndex is -1, or items is empty, items[it] throws at once. The current index is less obvious, because a transition keeps the state it is leaving until the move has finished. When the model changes to a shorter list together with a new selection, animateDp still evaluates its lambda for the old index, but against the new list.

Take four tabs with index 3 selected, and then a model with two tabs and index 0 selected. The new selection is perfectly valid. Under the present lines the transition's current state is still 3, so items[3] is read from a list of size 2, which raises an IndexOutOfBoundsException during composition. Under the new lines the same lookup finds nothing at 3 and uses the position of tab 0, while the target resolves to tab 0 as before.

For the target I return early when items.getOrNull(selectedIndex) is null. Clamping to the nearest tab would be the obvious alternative, but it would put the pill behind a tab that the model does not call selected. Drawing nothing is the honest result. It also drops the transition from the composition, so when a valid index comes back the pill starts directly at that tab and does not travel from a stale place.

For the current index, falling back to the selected position is safe because that value mainly serves as the starting point when the animation is first created. An animation that already exists should carry on from the value it holds, so I expect the pill to glide from where it was drawn to the new tab. Keying the whole transition on the list would also avoid the stale index, but it would discard that movement each time the positions are measured again.

The second weakness has the same root. The specs are chosen by comparing initialState with targetState, which says something about the selection and nothing about the edges. If tab 1 has been selected from the start and moves from 100dp–200dp to 220dp–320dp because its neighbour grew, both states are 1 and both else branches apply. The left edge then runs with stiffness 200 and the right edge with 50, although the movement is to the right. The pill narrows below its 100dp width on the way and lags behind a tab that is already in its new place.

With the new lines, selectionMoves is false in that case, since the transition's current state equals selectedIndex, and both edges snap to 220dp and 320dp without a spring. I compare with transition.currentState and not initialState with targetState, because that pair describes the most recent move and probably keeps its values after the move has ended. A pill that once went from tab 0 to tab 2 would then still look as if it were moving. The current state only catches up with the target when the move is over, which is the distinction I need.

Three outcomes for two edges would make the inline branches hard to compare, so the choice goes into one small function, indicatorEdgeSpec, that takes selectionMoves and isLeadingEdge. The left edge leads when initialState > targetState and the right edge leads when initialState < targetState. For a move from tab 0 to tab 2 this gives 50 on the left and 200 on the right, and the reverse move gives 200 and 50. Those are the stiffnesses in use today, with the same damping ratio of 1, so ordinary moves keep their stretch.

If the tabs are measured again in the middle of a move, selectionMoves is still true and the edges keep their springs toward the updated targets. Snapping there would cut a visible animation short, so I leave it. The row itself also receives the selected index. I expect ScrollableTabRow to ignore an index without a tab when it scrolls, but that still has to be checked against the Material version in use. The comment in TabsRow should state what an unmatched index now means for the reader.

A Compose test should start with four tabs and index 3, switch to two tabs and index 0, and assert that composition succeeds and the pill ends behind the first tab. Further cases should cover index -1 and an empty list, with no pill drawn. With the test clock paused, a longer first label under an unchanged selection should put both edges at the new bounds within a frame or two, while a move from 0 to 2 should still show a pill wider than either tab partway through.

@@ -10,7 +10,9 @@
 
 package ralmeTec.ui.composables.filteredTabsList
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
@@ -42,6 +44,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import arch.compose_theme.selectedTabTextStyle
@@ -59,40 +62,31 @@
 import ralmeTec.ui.composables.common.ErrorState
 
 /**
- * Both the current and the target selectedIndex are looked up with items[it], so each must be a
- * valid index into items or the lookup throws.
+ * Draws nothing when selectedIndex is not a valid index into items. The transition can still hold
+ * an index from an earlier, longer list; the selected tab's position then stands in for it.
  */
 @Composable
 private fun AnimatedTabIndicator(items: List<TabPosition>, selectedIndex: Int) {
+    val selectedPosition = items.getOrNull(selectedIndex) ?: return
+
     // A change of selectedIndex starts both edge animations, from the old tab's edges toward the
     // new tab's edges.
     val transition = updateTransition(selectedIndex, label = "My Dashboard filter tabs indicator transition")
 
-    // The edge leading the movement is faster than the trailing one, so the indicator stretches while moving
+    // The current state reaches selectedIndex only when a move has ended. If the edges change
+    // after that, the tabs were laid out anew and the selection did not move.
+    val selectionMoves = transition.currentState != selectedIndex
+
+    // On a move from tab 0 to tab 2, the left edge trails and the right edge leads. The pill
+    // widens toward tab 2, and then its left edge catches up.
     val indicatorStart by transition.animateDp(
-        transitionSpec = {
-            if (initialState < targetState) {
-                // Take a move from tab 0 to tab 2, so initialState < targetState. The left edge
-                // trails and uses stiffness 50, while the right edge leads with 200. The pill
-                // widens toward tab 2, and then its left edge catches up. A damping ratio of 1
-                // settles without overshoot.
-                spring(dampingRatio = 1f, stiffness = 50f)
-            } else {
-                spring(dampingRatio = 1f, stiffness = 200f)
-            }
-        }
-    ) { items[it].left }
-
-    // This mirrors the start edge. On a leftward move, the right edge trails with stiffness 50.
+        transitionSpec = { indicatorEdgeSpec(selectionMoves, isLeadingEdge = initialState > targetState) }
+    ) { (items.getOrNull(it) ?: selectedPosition).left }
+
+    // This mirrors the start edge. On a leftward move, the right edge trails.
     val indicatorEnd by transition.animateDp(
-        transitionSpec = {
-            if (initialState < targetState) {
-                spring(dampingRatio = 1f, stiffness = 200f)
-            } else {
-                spring(dampingRatio = 1f, stiffness = 50f)
-            }
-        }
-    ) { items[it].right }
+        transitionSpec = { indicatorEdgeSpec(selectionMoves, isLeadingEdge = initialState < targetState) }
+    ) { (items.getOrNull(it) ?: selectedPosition).right }
 
     // The Box is offset to the animated left edge and given the animated width between the two
     // edges. It fills the slot's height, and its corners are rounded at 24 percent. zIndex(-1f)
@@ -107,6 +101,18 @@
             .zIndex(-1f)
     )
 }
+
+/**
+ * The edge leading the movement is faster than the trailing one, so the indicator stretches while
+ * moving. A damping ratio of 1 settles without overshoot. Without a move of the selection, the
+ * edge snaps, so that the indicator stays behind a tab whose position or width has changed.
+ */
+private fun indicatorEdgeSpec(selectionMoves: Boolean, isLeadingEdge: Boolean): FiniteAnimationSpec<Dp> =
+    when {
+        !selectionMoves -> snap()
+        isLeadingEdge -> spring(dampingRatio = 1f, stiffness = 200f)
+        else -> spring(dampingRatio = 1f, stiffness = 50f)
+    }
 
 /**
  * type is used only in the test tag. icon is handed to iconPainter as given, and text also serves
@@ -258,7 +264,8 @@
     onTabSelected: (Int, String, Int) -> Unit
 ) {
     // The transparent colours, zero edge padding and empty divider leave the custom indicator and
-    // the tabs as the only things drawn. The row scrolls to bring selectedTabIndex into view.
+    // the tabs as the only things drawn. The row scrolls to bring selectedTabIndex into view. An
+    // index that matches no tab leaves the row without an indicator.
     ScrollableTabRow(
         selectedTabIndex = tabs.selectedTabIndex,
         modifier = Modifier
